The strip of preset comment suggestions on the moment detail page can decide wrongly whether to show. It keeps judging by the window height, list and page model it saw when it first appeared, so after a rotation or resize, or when it is handed another moment, it may appear or stay hidden at the wrong time. It can also offer presets on a moment whose comment permission is not public, where the bottom bar shows nothing. The strip should always follow the current values and stay hidden unless public comments are allowed. Public moments otherwise keep today's conditions.

The strip's visibility comes from two derived states, `produceState` and `recommendState`, joined with an or in `AnimatedVisibility`. The first asks `isCommentsReadyToDisplay` about the model, the list state and a height in pixels. The second is true when `editingTypeState` is "comment" and there are at least three presets. Both conditions make sense to me; what is wrong is which values they look at, and one question that neither of them asks.

The first fault is in `remember`. Both calls have no keys, so the lambda built on the first composition is kept for as long as the composable stays in place. `derivedStateOf` tracks snapshot state read inside it, but `heightPx` is a plain local value computed just above, and `model` and `lazyListState` are plain parameters. The lambda holds on to the first ones it captured. Later compositions compute a fresh `heightPx` and then never hand it to the check.

Take a window that is 2400 px high at first and 1080 px after a rotation that keeps the composition alive. Under the present lines `isCommentsReadyToDisplay` goes on receiving 2400, so it compares the list layout with a height that no longer exists. With the height as a key, the first composition after the rotation builds a new derived state and the check receives 1080. The same reasoning covers a new model: if the composable is reused for another moment, both present states still read the old moment's model, while keyed ones read the new one.

The second fault is the missing permission question. `MomentDetailBottomBar` draws only when the permission equals `COMMENT_PERMISSION_PUBLIC`, and its own comment says every other value leaves the column empty. The visibility expression of the strip never looks at the permission. Suppose the permission is some other value, `editingTypeState` is "comment" and the moment has four presets. Today `recommendState` is true and the strip is visible, with nothing below it in which to comment. With the permission as a required condition the result is false and the strip stays closed. That mix can arise if the permission changes while the editor is open, since the bar then stops drawing but the mode string can keep its value.

`isCommentsReadyToDisplay` may already look at the permission; that still has to be checked. It would not settle the matter, because the editor condition is joined with an or and gets past it. Callers may probably guard some of this too, but the strip should not depend on that when the bar makes the decision for itself.

I want one derived state in place of two. The permission has to apply to both conditions, and a single `remember` keyed on `model`, `lazyListState` and `heightPx` means there is one key list to keep right. Adding keys to each call and putting the permission into the `visible` argument would also work, but it leaves the decision spread over three spots, which is how the permission came to be missed. Wrapping the inputs in `rememberUpdatedState` is another route; it needs three extra holders for values that seldom change, so keys are simpler here.

I keep `derivedStateOf` rather than computing the boolean directly in composition. The existing comment gives the reason: scrolling should recompose the strip only when the answer flips, not on every frame. The keys do not undo that, because scrolling changes what is inside the list state and not which list state object is passed. When a key does change, `AnimatedVisibility` simply gets its target from the new state, so the strip animates if the answer differs and does nothing if it does not.

For the permission itself I prefer one small private predicate on `CommentPermission`, used by both the bar and the strip, over repeating the comparison. The bar's result is the same, since the predicate is the same equality test. If the rule is ever widened, the two parts then cannot disagree. Reading the permission inside the derived state also means that replacing `momentState` on the same model is picked up without a key, provided `momentState` is snapshot state, which it very probably is because the page relies on it to recompose.

For a public moment the conditions hold as before. Two presets with an open editor are still not enough on their own, three still are, and `isCommentsReadyToDisplay` alone can still open the strip. Evaluation order shifts slightly, as the check is skipped when the permission or the editor condition has already decided the answer. That is harmless as long as the function is a pure question, which its name and its use inside a derived state suggest. Exposure reporting sits inside the animated content, so a strip that never opens should not report presets as shown.

A test should pin down three things. With a non-public permission, an open editor and four presets, the strip is absent, and it appears once the permission is public. With a public permission and an open editor, two presets do not open it by themselves and three do. And after the composable is given a different model or window height without leaving the composition, visibility matches the new values. The last case matters most, because a test that composes afresh each time would pass under the present lines as well.

@@ -5,8 +5,8 @@
  * shows the action row. Like and favorite taps send events through `uiState.onEvent` with
  * callbacks. On success a callback writes the returned moment state to the feed cache and into
  * `model.momentState`, which recomposes the icons and counts; on failure it shows a toast. The
- * suggestion strip reads the same model and list state to decide when it animates in, and it
- * reports each preset that is exposed.
+ * suggestion strip reads the same model and list state to decide when it animates in, stays hidden
+ * while the moment does not accept public comments, and reports each preset that is exposed.
  */
 package com.garnolio.kimichat.community.ui.detail
 
@@ -102,7 +102,7 @@
         val commentPermission = model.momentState.moment.commentPermission
         // Only a public comment permission renders anything; for every other permission value the
         // Column stays empty and no bar is shown.
-        if (commentPermission == CommentPermission.COMMENT_PERMISSION_PUBLIC) {
+        if (commentPermission.allowsComments()) {
             // The editor's completion callback ignores its three arguments and resets the mode to
             // an empty string, which recomposes back to the action row.
             if (model.editingTypeState == "comment") {
@@ -133,7 +133,8 @@
 
 /**
  * Shows the preset comment suggestions above the bottom area; `onClick` receives the chosen preset
- * and may be null.
+ * and may be null. The suggestions follow the same permission rule as [MomentDetailBottomBar]: a
+ * moment that does not accept public comments never offers them.
  */
 @Composable
 fun MomentDetailGuessRecommendComment(
@@ -162,23 +163,24 @@
         // pixels against the list layout.
         val heightPx = kimiWindowSize.heightDp.toPx()
         // Wrapping the check in `derivedStateOf` means scrolling recomposes this strip only when
-        // the boolean result flips, not on every scroll frame.
-        val produceState = remember {
-            derivedStateOf {
-                isCommentsReadyToDisplay(model, lazyListState, heightPx)
-            }
-        }
-        val recommendState = remember {
+        // the boolean result flips, not on every scroll frame. The lambda captures the model, the
+        // list state and the height as plain values, so they are keys: a resized window or another
+        // moment must not be judged by the values of the first composition.
+        val stripVisible = remember(model, lazyListState, heightPx) {
             derivedStateOf {
                 // The editor-open case needs at least three presets; with two presets an open
                 // editor alone does not show the strip.
-                model.editingTypeState == "comment" && model.momentState.moment.commentPresetsList.size >= 3
+                val editorWantsPresets = model.editingTypeState == "comment" &&
+                        model.momentState.moment.commentPresetsList.size >= 3
+                // Without the permission there is no bar to comment from, so neither case counts.
+                model.momentState.moment.commentPermission.allowsComments() &&
+                        (editorWantsPresets ||
+                                isCommentsReadyToDisplay(model, lazyListState, heightPx))
             }
         }
-        // The strip is visible if either condition holds; it fades in while expanding from the top
-        // and fades out while shrinking.
+        // The strip fades in while expanding from the top and fades out while shrinking.
         AnimatedVisibility(
-            visible = produceState.value || recommendState.value,
+            visible = stripVisible.value,
             enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
             exit = fadeOut() + shrinkVertically()
         ) {
@@ -205,6 +207,13 @@
 
     }
 }
+
+/**
+ * Whether the detail page may offer any way to comment. The bottom bar and the suggestion strip
+ * share this rule, so presets are never shown where the bar is absent.
+ */
+private fun CommentPermission.allowsComments(): Boolean =
+    this == CommentPermission.COMMENT_PERMISSION_PUBLIC
 
 /**
  * Lays out the action row: a weighted comment prompt followed by four fixed-width buttons.
